The date picker always opens on today's date. A screen that already has a date, such as one the user picked earlier and that is shown back in the same yyyy-MM-dd form the picker reports, cannot reopen the picker on that date. The user has to scroll back to it by hand. Callers need a way to hand over an existing date string so the picker starts there. Missing, malformed or impossible dates should still open on today rather than fail. The current call with no date must keep opening on today.

Today selectDate takes only a context and a SelectDateListener. It builds the DatePickerDialog from Calendar.getInstance(), passing YEAR, MONTH and DAY_OF_MONTH, so the dialog always starts on the current day. The listener reports year, a 1-based month, the day and a zero-padded "yyyy-MM-dd" string. That string is what a screen most likely keeps and shows. Nothing lets the caller feed it back in, so editing an existing date always starts from today.

I want a second selectDate that takes the initial date as a String in exactly the format the listener reports. The one-date API then round-trips: whatever select() produced can be passed straight back. I prefer this to separate year, month and day ints. An int overload would bring back the zero-based versus one-based month confusion that the onDateSet body already handles with monthOfYear + 1. It would also force every caller to split the string itself. The existing two-argument selectDate becomes a one-line delegation that passes null, so callers that do not care about an initial date see no difference.

Parsing goes into a small private helper, parseDate, placed just before muilSelect. It returns {year, zero-based month, day} or null. It trims the text, splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt. Then it checks the result against a non-lenient Calendar: clear(), set(year, month, day), and getTimeInMillis() to force validation. A non-lenient Calendar throws IllegalArgumentException for an out-of-range field. NumberFormatException is a subclass of that, so a single catch covers both bad numbers and impossible dates and returns null. When it gets null, the new selectDate falls back to the current Calendar fields, which is the behaviour that exists today.

Edge cases I need to handle. A null initialDate returns null at once. An empty string splits into one part and is rejected. A leading minus sign, as in "-5-01-01", yields more than three parts and is rejected. Single-digit parts like "2024-3-7" are accepted, which is harmless and friendlier than demanding padding. A day such as "2024-02-30" parses as numbers but fails the non-lenient check, so the picker opens on today instead of quietly rolling over into March. Year 0 is also rejected by the Gregorian calendar in non-lenient mode.

Two examples. With initialDate "2023-11-05", today's code cannot express it and opens on the current date. The new code gives the DatePickerDialog 2023, month index 10 and day 5, so November 5, 2023 is preselected. If the user confirms without changing anything, onDateSet reports select(2023, 11, 5, "2023-11-05"), the same string that went in. With initialDate "2024-02-30", parseDate returns null and the dialog is built from Calendar.getInstance() exactly as now.

Everything after construction stays as it is. setCancelable(false), setCanceledOnTouchOutside(false) and the onDateSet padding logic remain untouched, because the only thing replaced at the constructor call is the trailing year, month and day arguments, now initYear, initMonth and initDay. The comment "The picker opens on the current date." becomes false for the general case, so I move it to the delegating method and reword it. The new overload gets a doc comment that states the accepted format and the fallback. I also extend the SelectDateListener javadoc to say its date string is the form the new overload accepts, which makes the round trip discoverable from the interface.

Overload resolution is safe. The existing calls use two arguments, and the new method has three with a String in the middle, so there is no ambiguity even with a literal null. No import is needed because Calendar is already imported.

A test should pin down several cases. A valid string preselects the matching year, zero-based month and day. Null, an empty string, "abc", "2024-13-01" and "2024-02-30" all leave the picker on today's fields. The two-argument call still opens on today. Confirming an untouched picker that was opened from "2023-11-05" reports the identical string. Checking the parseDate results through the dialog's DatePicker values should be enough, given how the IosAlertDialog tests already drive an activity.

@@ -218,8 +218,20 @@
     }
 
     public static void selectDate(Context context, final SelectDateListener listener) {
-        // The picker opens on the current date.
+        // With no initial date the picker opens on the current date.
+        selectDate(context, null, listener);
+    }
+
+    /**
+     * Opens the picker on initialDate, given in the same yyyy-MM-dd form that SelectDateListener
+     * reports. A null, empty, malformed or impossible date falls back to the current date.
+     */
+    public static void selectDate(Context context, String initialDate, final SelectDateListener listener) {
         Calendar c = Calendar.getInstance();
+        int[] initial = parseDate(initialDate);
+        int initYear = initial == null ? c.get(Calendar.YEAR) : initial[0];
+        int initMonth = initial == null ? c.get(Calendar.MONTH) : initial[1];
+        int initDay = initial == null ? c.get(Calendar.DAY_OF_MONTH) : initial[2];
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -235,10 +247,35 @@
                     dayStr = "0" + dayOfMonth;
                 listener.select(year, (monthOfYear + 1), dayOfMonth, yearStr + "-" + monthStr + "-" + dayStr);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into {year, zero-based month, day}. Returns null when the text is
+     * null, is not three numeric parts, or is not a real calendar date.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects values such as month 13 or February 30 instead of
+            // rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void muilSelect(Context context, String title, String[] items, boolean[] checkedItems, final MultiSelectListener listener) {
@@ -524,7 +561,8 @@
 
     public interface SelectDateListener {
         /**
-         * month is 1-based and date is the zero-padded yyyy-MM-dd form of the same values.
+         * month is 1-based and date is the zero-padded yyyy-MM-dd form of the same values. That
+         * string can be passed back as the initial date to reopen the picker on the same day.
          */
         void select(int year, int month, int day, String date);
     }
